Numeric property filters give wrong answers for large whole numbers. Values and thresholds are compared only after being widened to double, so two different integers beyond 2^53, such as 64-bit ids or nanosecond timestamps, can count as equal. A "greater than" filter then misses a match, and "less than or equal" lets through a value that is really larger.

When both the property and the threshold are whole numbers, the comparison should follow their true order whatever their size, in both modes. Comparisons involving a fractional type, and missing or non-numeric properties, should behave as they do today.

In both branches the predicate takes the converted number and the threshold, calls doubleValue() on each, and hands the two doubles to the comparator. That is a sensible common ground for mixed types: an int property 3 against a threshold of 2.5 becomes 3.0 against 2.5. The weakness is that a double holds only 53 bits of significand, while a Long has 64 bits and a BigInteger has no limit. Above 2^53, neighbouring integers start to share a double, and the comparator has no means of telling them apart.

A concrete case: the property is the Long 9007199254740993 and the threshold is the Long 9007199254740992. The first has no exact double and rounds to 9007199254740992.0, which is also what the threshold widens to. Today a greater-than comparator therefore sees two identical values and answers false, although the property is larger by one. Less-or-equal answers true for the same pair, which is just as wrong. Ids and nanosecond timestamps reach this range easily, so it isn't only a theoretical corner.

The comparator is the constraint on how to mend this. It is a Function2 that receives boxed doubles, and the builder creates these predicates with operators such as NumericOperator.LESS and NumericOperator.GREATER_EQUAL_REVERSED. Those probably cast their arguments to Double, so passing Longs or BigIntegers straight through risks a ClassCastException. Changing the operators would also spread the work well beyond this predicate. I want to keep giving the comparator two doubles and make sure their order matches the order of the real values.

Widening is monotone, which helps a lot. If two integers widen to different doubles, those doubles are already in the right order. Only a tie can hide a difference. So I widen as before, and only when the two doubles are equal do I compare the whole values exactly. If that finds a difference, the comparator gets the result of compareTo and 0.0 in place of the tied pair. In the example it receives 1.0 and 0.0, so greater-than becomes true and less-or-equal becomes false. For 3 against 2.5 there is no tie, and it still receives 3.0 and 2.5.

This substitution is safe for any comparator that depends only on the order of its arguments, which the operator names strongly suggest is true of all of them. The reversed variants fit too: whichever way round they read their arguments, the pair I pass is ordered as the original pair is. When the exact values are equal I leave the two doubles alone, so the comparator gets exactly what it gets now.

I limit the exact step to Long, Integer, Short, Byte and BigInteger on both sides. Going through BigDecimal for every type looks more complete, but it would change answers that people rely on. A BigDecimal property of 0.1 against a Double threshold of 0.1 is a tie today and satisfies greater-or-equal. Compared exactly, the double is slightly above one tenth and the filter would start to fail. So a Long against a Double keeps the double comparison, even at large magnitudes. NaN never equals anything, so it never reaches the exact step, and an infinite Double doesn't count as a whole number.

The two branches repeat the same block: invoke the comparator, call getClass() on the result, unbox it through bl. Putting the tie handling into both copies would invite them to drift apart, so both will call one private method. What stays in each branch is how the property is found and the check that the conversion succeeded. With no converted number r stays false, as now. A null comparator result still throws NullPointerException, because the getClass() call moves along with its comment. The locals bl, number and function2 then have no purpose, and the header comment gains a sentence about whole numbers.

One thing still has to be checked: _access$asNumber must return a Long for a Long property. If it converts to Double internally, the digits are gone before this predicate sees them, and that conversion would need its own change. I expect it returns an existing Number as it is, since its result type is Number. The extra cost is small, as BigInteger values are only needed when the doubles tie.

A test should run the pair 9007199254740993 and 9007199254740992 in both directions through each operator, once per mode. It should also cover equal large Longs, the negative counterparts, and two BigIntegers beyond Long range. To guard what must not move, it should include 3 against 2.5, the BigDecimal 0.1 case, a Long against a Double threshold, and a property that isn't numeric.

@@ -3,10 +3,12 @@
  * it with a fixed threshold using the given comparator. Mode 0, from the first constructor,
  * resolves the path through the owner builder on any object. Mode 1, from the second constructor
  * with its first two arguments swapped, expects a PropertyObject and asks it directly. Both modes
- * return false when the object, the property or the numeric conversion is missing.
+ * return false when the object, the property or the numeric conversion is missing. Two whole
+ * numbers are ordered by their exact values, even where both widen to the same double.
  */
 package unnamed;
 
+import java.math.BigInteger;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -42,9 +44,6 @@
     public final Object invoke(Object obj) {
         int mode = this.mode;
         boolean r = false;
-        Boolean bl = null;
-        Number number = this.threshold;
-        Function2 function2 = this.comparator;
         PropertyPredicateBuilder propertyPredicateBuilder = this.owner;
         List list = this.propertyName;
         switch (mode) {
@@ -52,17 +51,8 @@
                 Object resolve = propertyPredicateBuilder.resolveProperty(obj, list);
                 if (resolve != null) {
                     Number number2 = PropertyPredicateBuilder._access$asNumber(propertyPredicateBuilder, resolve);
-                    if (number2 != null) {
-                        // Both values are widened to double first, so an int property 3 against
-                        // threshold 2.5 compares 3.0 with 2.5.
-                        Object invoke = function2.invoke(number2.doubleValue(), number.doubleValue());
-                        // A null comparator result throws NullPointerException rather than
-                        // counting as false.
-                        invoke.getClass();
-                        bl = (Boolean) invoke;
-                    }
-                    // bl stays null when the number conversion failed, which leaves r false.
-                    if (bl != null) r = bl.booleanValue();
+                    // number2 is null when the number conversion failed, which leaves r false.
+                    if (number2 != null) r = compareWithThreshold(number2);
                 }
                 return r;
             default:
@@ -73,15 +63,44 @@
                     Object value = propertyObject.getProperty_(list);
                     if (value != null) {
                         Number number2 = PropertyPredicateBuilder._access$asNumber(propertyPredicateBuilder, value);
-                        if (number2 != null) {
-                            Object invoke = function2.invoke(number2.doubleValue(), number.doubleValue());
-                            invoke.getClass();
-                            bl = (Boolean) invoke;
-                        }
-                        if (bl != null) r = bl.booleanValue();
+                        if (number2 != null) r = compareWithThreshold(number2);
                     }
                 }
                 return r;
         }
     }
+
+    private boolean compareWithThreshold(Number value) {
+        // Both values are widened to double first, so an int property 3 against threshold 2.5
+        // compares 3.0 with 2.5.
+        double left = value.doubleValue();
+        double right = this.threshold.doubleValue();
+        if (left == right) {
+            // Different whole numbers beyond 2^53 can widen to the same double. The comparator
+            // expects doubles, so it gets the exact order as a signed value against 0.0.
+            BigInteger wholeValue = asWholeNumber(value);
+            BigInteger wholeThreshold = asWholeNumber(this.threshold);
+            if (wholeValue != null && wholeThreshold != null) {
+                int order = wholeValue.compareTo(wholeThreshold);
+                if (order != 0) {
+                    left = order;
+                    right = 0.0;
+                }
+            }
+        }
+        Object invoke = this.comparator.invoke(left, right);
+        // A null comparator result throws NullPointerException rather than counting as false.
+        invoke.getClass();
+        return (Boolean) invoke;
+    }
+
+    // Returns null for any other type, fractional ones included; those stay compared as doubles.
+    private static BigInteger asWholeNumber(Number number) {
+        if (number instanceof BigInteger) return (BigInteger) number;
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return BigInteger.valueOf(number.longValue());
+        }
+        return null;
+    }
 }
